The proxy setting only understands a bare "host:port" pair and always builds a SOCKS proxy. An HTTP proxy cannot be used at all. A scheme prefix such as "http://" or "socks5://" is rejected, and so is an IPv6 proxy address. A bad port surfaces as a generic exception rather than as an invalid proxy. The host is also resolved on the calling thread before the request is queued.

The proxy string should accept an optional socks/socks5/http scheme and bracketed IPv6 hosts. Malformed values, including bad ports, should be reported as invalid proxy. Plain "host:port" must keep meaning SOCKS.

Today sendRequest handles a non-empty proxy string by splitting it on ":" and requiring exactly two parts. It takes the first part as the host and parses the second with Integer.parseInt. It then builds an InetSocketAddress from the pair and wraps it in a Proxy of type SOCKS. That is the whole proxy story: one syntax and one proxy type. The comment above the split admits both limits. A value with more colons is rejected, and a non-numeric port throws and is caught as Exception.

Both limits follow directly from using split(":") as the parser. A scheme prefix adds a colon, so "http://host:8080" splits into "http", "//host" and "8080". That is three parts, and the value is rejected with ErrorIndex_InvalidProxy. A bracketed IPv6 literal such as "[::1]:1080" has colons inside the brackets, so it is rejected too. Nothing ever produces Proxy.Type.HTTP, so a caller behind an ordinary HTTP proxy has no way to use it.

The error reporting is uneven. "host:abc" passes the two-part check, and then parseInt throws NumberFormatException. The outer catch turns that into ErrorIndex_Exception and Fatal. "host:99999" goes one step further: InetSocketAddress rejects the out-of-range port with IllegalArgumentException, which also ends up as ErrorIndex_Exception. The caller asked for a proxy and got it wrong in both cases, yet only some wrong values report InvalidProxy. An empty host (":1080") and "host:0" are not rejected at all. They get as far as building a client, and the request can only fail later through onFailure as ErrorIndex_RequestFailure.

There is also a quieter issue. The InetSocketAddress(String, int) constructor tries to resolve the host name right away, on whatever thread calls sendRequest. OkHttp is perfectly able to resolve a proxy host itself on its dispatcher thread. The eager lookup only adds a blocking DNS call to a method whose point is to return immediately after enqueueing. The Android calling thread is probably often the one that must not block.

I want a small real parser for the proxy string, kept separate from sendRequest. sendRequest stays about building the request, and the parser gets a contract I can document with examples. The parser returns a tiny holder with type, host and port, or null for anything it does not accept. I model the holder on the existing HttpHeader inner class so the file keeps one style for such carriers. Returning null rather than throwing lets sendRequest map every malformed value to ErrorIndex_InvalidProxy in one place. That place is the same shape as the existing invalid-proxy branch: set the error index, change to Fatal, return false.

The accepted form is "[scheme://]host:port" with an optional single trailing slash. The scheme is matched case-insensitively after toLowerCase(Locale.ROOT), so a Turkish default locale cannot change the result; that needs the Locale import. "socks" and "socks5" give SOCKS, "http" gives HTTP, and any other scheme is rejected. When there is no "://", the type defaults to SOCKS. This is what keeps every value that works today working the same way. "host:1080" still means a SOCKS proxy at host, port 1080. I leave https out on purpose. Proxy.Type has no such distinction, and pretending to support it would silently speak plain HTTP to the proxy.

For the authority, a leading "[" selects the IPv6 path. The host is what lies between the brackets, and the closing bracket must be followed immediately by ":". I check that with startsWith(":", closeIndex + 1), which is simply false when the bracket is the last character. Without brackets, the value must contain exactly one colon, exactly as today. A bare IPv6 address stays ambiguous and stays rejected. After either path, I reject an empty host and a host containing "/", "@", "[" or "]". This catches paths, user-info and stray brackets that today slip through to an unresolvable address.

For the port, I considered a digit-only check. But Integer.parseInt today accepts "+1080", and I do not want a value that currently connects to start failing. So I keep parseInt, catch NumberFormatException to return null, and then require the range 1 to 65535. A "-1" parses but falls outside the range. Port 0 is now rejected up front instead of failing at connect time.

Here is one worked example. "http://host:8080/" today splits into three parts and returns false with InvalidProxy. Under the new parser, the scheme is http, giving Proxy.Type.HTTP. The trailing slash is stripped, leaving "host:8080". That splits at its single colon into host "host" and port 8080, and sendRequest configures an HTTP proxy and enqueues normally. A second example is "host:abc". Today it ends with ErrorIndex_Exception and Fatal. Now the parse fails, and the result is ErrorIndex_InvalidProxy and Fatal. The state and the false return are the same as before; only the error index differs. Callers can observe that difference, so the task names it.

Unchanged inputs behave as before. An empty string still means no proxy, because the isEmpty check in front of the parser stays. "host" alone and "a:b:c" are still InvalidProxy. "host:1080" still yields SOCKS to host on 1080, so the type, host and port are identical. The one difference is that the InetSocketAddress is now created with createUnresolved. For an unresolvable host this changes nothing visible: today's constructor already swallows the lookup failure and leaves the address unresolved, and the request then fails through onFailure either way. For a resolvable host it moves the lookup onto OkHttp's side. OkHttp resolves the proxy address through its own DNS for HTTP proxies, and for SOCKS the socket connects by host name.

Several comments need to follow. The remark above the old split describes behaviour that no longer exists, so it gives way to one about rejecting malformed values up front. Another comment next to createUnresolved explains why the address is left unresolved, so nobody "fixes" it back to the resolving constructor. The file's header comment explains the polling protocol but says nothing about the proxy format, and that format is now richer than "host:port". I add a short paragraph there that gives the grammar once. The parser's own doc comment gives concrete examples rather than repeating the grammar.

Edge cases I checked against the parser: "[]:1080" gives an empty host, so null. "[::1]" has no port, so null. "socks5://" leaves nothing after the scheme, so null. "ftp://host:21" fails on the scheme. "HTTP://host:3128" is accepted as HTTP. "host:1080//" strips only one slash, so the host check never sees it, but the port string becomes "1080/"; that fails parseInt and is rejected, which is correct. A scheme with an empty name ("://host:1") is treated as an unknown scheme and rejected.

A test should pin down several things. Plain "host:1080" must still give SOCKS with an unchanged host and port. "socks://", "socks5://" and "http://" must map to their types regardless of letter case. "[::1]:1080" must parse to host "::1". Ports 0, 65536, "-1" and "abc" must now report ErrorIndex_InvalidProxy. "+1080" must still be accepted. And an empty proxy string must still take the no-proxy path.

@@ -6,6 +6,11 @@
  * read methods, which copy into caller-supplied arrays whose first element serves as an out value.
  * State moves from Wait to Request and then to Response or Fatal, and each read method requires
  * Response.
+ *
+ * The proxy string is empty for none, or "[scheme://]host:port" with an optional single trailing
+ * slash. The scheme is socks, socks5 or http in any letter case and defaults to SOCKS when
+ * omitted, so a plain "host:port" keeps meaning SOCKS. An IPv6 literal host must be written in
+ * brackets, as in "[::1]:1080".
  */
 package com.melvinor.reengine.runtime.network;
 
@@ -19,6 +24,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -82,6 +88,17 @@
         }
     }
 
+    private class ProxySetting {
+        public Proxy.Type type;
+        public String host;
+        public int port;
+        ProxySetting(Proxy.Type type, String host, int port) {
+            this.type = type;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private void changeState(ConnectionState state) {
         mState = state;
     }
@@ -132,6 +149,74 @@
         headerString += "\r\n";
 
         return headerString;
+    }
+
+    /**
+     * Parses the proxy string described at the top of this file, or returns null when it does not
+     * match that form. "host:1080" and "socks5://host:1080" give SOCKS to host on 1080,
+     * "HTTP://[::1]:8080/" gives HTTP to ::1 on 8080, and "host", "ftp://host:21", "a:b:c",
+     * ":1080", "host:abc" and "host:0" give null.
+     */
+    private ProxySetting parseProxyString(String proxyString) {
+        Proxy.Type type = Proxy.Type.SOCKS;
+        String rest = proxyString;
+
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd != -1) {
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            switch (scheme) {
+                case "socks":
+                case "socks5": {
+                    type = Proxy.Type.SOCKS;
+                } break;
+                case "http": {
+                    type = Proxy.Type.HTTP;
+                } break;
+                default: {
+                    return null;
+                }
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        String host;
+        String portString;
+        if (rest.startsWith("[")) {
+            // Bracketed IPv6 literal: the port must follow the closing bracket as "]:port".
+            int closeIndex = rest.indexOf("]");
+            if (closeIndex == -1 || !rest.startsWith(":", closeIndex + 1)) {
+                return null;
+            }
+            host = rest.substring(1, closeIndex);
+            portString = rest.substring(closeIndex + 2);
+        } else {
+            // Exactly one colon, as before; a bare IPv6 address stays ambiguous and is rejected.
+            int separatorIndex = rest.indexOf(":");
+            if (separatorIndex == -1 || rest.indexOf(":", separatorIndex + 1) != -1) {
+                return null;
+            }
+            host = rest.substring(0, separatorIndex);
+            portString = rest.substring(separatorIndex + 1);
+        }
+        if (host.isEmpty() || host.contains("/") || host.contains("@")
+                || host.contains("[") || host.contains("]")) {
+            return null;
+        }
+
+        int port;
+        try {
+            // parseInt keeps accepting a leading '+', as the previous parsing did.
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new ProxySetting(type, host, port);
     }
 
     @Keep
@@ -328,18 +413,18 @@
             clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
             if (!proxy.isEmpty()) {
-                // "host:1080" gives two parts. A value with more colons is rejected, and a
-                // non-numeric port throws and is caught below as Exception.
-                String[] proxyStringItemTbl = proxy.split(":");
-                if (proxyStringItemTbl.length != 2) {
+                // Every malformed value, including a bad or out-of-range port, is reported as
+                // InvalidProxy here instead of throwing or failing later on the callback thread.
+                ProxySetting proxySetting = this.parseProxyString(proxy);
+                if (proxySetting == null) {
                     mErrorIndex = HttpClient.ErrorIndex.ErrorIndex_InvalidProxy;
                     changeState(ConnectionState.State_Fatal);
                     return false;
                 }
-                String host = proxyStringItemTbl[0];
-                int port = Integer.parseInt(proxyStringItemTbl[1]);
-                InetSocketAddress address = new InetSocketAddress(host, port);
-                Proxy okhttpProxy = new Proxy(Proxy.Type.SOCKS, address);
+                // Left unresolved so that OkHttp looks the host up on its own thread instead of
+                // this call blocking on DNS.
+                InetSocketAddress address = InetSocketAddress.createUnresolved(proxySetting.host, proxySetting.port);
+                Proxy okhttpProxy = new Proxy(proxySetting.type, address);
                 clientBuilder.proxy(okhttpProxy);
             }
 
